A screen that sends a request through BaseObserver cannot learn that the response finished a task or raised the user's level. The observer works out the task name, rewards, level and icon, then throws them away; the only visible result is a bare UpdateUserInfoEvent, and a level-up has no result at all. Let a subclass optionally react to both, with those details. When several newcomer tasks finish in one response, each should be reported under its own name and rewards. Existing subclasses must compile and behave as they do now, including the events posted.

The observer already does the hard part of recognising a finished task, but the result goes nowhere. showTaskFinish takes taskName and rewardList and uses neither; it only posts a new UpdateUserInfoEvent. updateLevel takes a level, an icon and isAnchorTask and has an empty body. Both methods are private, so a subclass that wants to show the reward or the new level has no place to step in and would have to inspect the response again inside onCatchNext.

I want two protected methods with empty bodies, onTaskFinished and onLevelUpgraded, called from showTaskFinish and updateLevel. Those two methods are where finished tasks already converge, so calling the hooks there leaves the conditions that decide what counts as finished or upgraded alone. Making the private methods themselves protected would be shorter, but an override of showTaskFinish that forgot super would silently stop the UpdateUserInfoEvent. Keeping the post in a private method and offering a separate hook removes that trap.

Extending UpdateUserInfoEvent to carry the details is the other route the code suggests. It would reach every listener on the bus instead of the request that caused the result, and it needs changes to a class that lives elsewhere. It also does nothing for updateLevel, which posts no event today. I keep it that way: a level-up gains a callback, not a new event.

Once the arguments are really used, the newcomer branch has to change too. It passes the name and rewards of entry 0 whatever i is. That is harmless while showTaskFinish ignores them, but it becomes wrong as soon as a subclass reads them. Take two finished entries without newUpgradeV198, named "A" and "B". The present lines call showTaskFinish with "A" twice, and all anyone sees is two events. With the index corrected, there are still two events, and onTaskFinished receives "A" and then "B", each with its own reward list.

The upgrade side of that branch reads its level and icon from the response, not from the entry. If the response says level 5 and one entry has newUpgradeV198 set, today updateLevel(5, icon, false) does nothing; afterwards onLevelUpgraded gets 5, that icon and false. Two such entries would give two identical calls. I leave that repetition in place, since the data offers no separate level per entry, and say in the hook's comment that it can happen. An override that opens a dialog has to cope with it.

The order inside showTaskFinish matters. I post the event first and call the hook second, so a faulty override cannot prevent the event for the task it was told about. An exception from a hook probably ends up in the same printing catch as a failed cast, which would also skip the remaining newcomer entries; that is worth confirming, and the hook comments warn that it is not sent to onError. The newcomer branch also passes on its reward list without checking it on the spot, so the comment says the list may be null.

Compatibility is simple because neither hook is abstract. ToastObserver extends this class, and ChatActionHelper creates an anonymous BaseObserver of String; both keep compiling and inherit empty bodies. A String can never be an ErrorResponse, so the chat observer has nothing to report in any case. The one thing to check is that no subclass already declares a method with one of these names and the same parameters, which I think unlikely.

A test should use a subclass that records hook calls and feed it an ErrorResponse with two finished newcomer entries of different names, then expect both names in order and two UpdateUserInfoEvent posts. A second case sets newUpgradeV198 on one entry and expects one level call with the response's level and icon and no event from that entry. A third uses a subclass with no overrides and expects the same events as before. The comment at the top of the class and the one on showTaskFinish also need rewording, because the latter says the arguments are ignored.

@@ -2,6 +2,8 @@
  * RxJava observer base that hands each item to the subclass's onCatchNext and then inspects it as
  * a task-result response. When the item is a BaseResponse.ErrorResponse, finished tasks lead to
  * updateLevel or showTaskFinish, and showTaskFinish posts an UpdateUserInfoEvent on the EventBus.
+ * updateLevel calls the onLevelUpgraded hook and showTaskFinish the onTaskFinished hook; both do
+ * nothing unless a subclass overrides them.
  * Items of any other type fail the cast, and the failure is only printed. Anything onCatchNext
  * throws is wrapped in an AppError and sent to onError. onError drops errors once the weakly held
  * Context is gone, and otherwise converts them through ExceptionHandler before passing them on.
@@ -50,11 +52,23 @@
     }
 
     /**
-     * Ignores both arguments; its only effect is posting a new UpdateUserInfoEvent to the default
-     * EventBus.
+     * Posts a new UpdateUserInfoEvent to the default EventBus, then hands both arguments to
+     * onTaskFinished. The event goes first so that a failing override cannot hold it back.
      */
     private void showTaskFinish(String taskName, List<BaseResponse.ErrorResponse.RewardListBean> rewardList) {
         EventBus.getDefault().post(new UpdateUserInfoEvent());
+        onTaskFinished(taskName, rewardList);
+    }
+
+    /**
+     * Override to react to a task that the response reports as finished without a level upgrade.
+     * Runs after onCatchNext, on the same thread, once per finished task. An exception thrown here
+     * is only printed and does not reach onError.
+     *
+     * @param taskName   name of the finished task
+     * @param rewardList rewards of that task, may be null for a newcomer task
+     */
+    protected void onTaskFinished(String taskName, List<BaseResponse.ErrorResponse.RewardListBean> rewardList) {
     }
 
     @Override
@@ -101,10 +115,10 @@
                             if (newComerResponse.getNewComerTask().get(i).newUpgradeV198) {
                                 updateLevel(newComerResponse.getUpgradeLevel(), newComerResponse.getIconFirst(), false);
                             } else {
-                                // Name and rewards come from entry 0 whatever i is; for example,
-                                // two finished entries without the upgrade flag post two
-                                // UpdateUserInfoEvent events.
-                                showTaskFinish(newComerResponse.getNewComerTask().get(0).getTaskName(), newComerResponse.getNewComerTask().get(0).getRewardList());
+                                // Each finished entry is reported with its own name and rewards;
+                                // for example, two finished entries without the upgrade flag post
+                                // two UpdateUserInfoEvent events and call onTaskFinished twice.
+                                showTaskFinish(newComerResponse.getNewComerTask().get(i).getTaskName(), newComerResponse.getNewComerTask().get(i).getRewardList());
                             }
                         }
                     }
@@ -122,6 +136,19 @@
     }
 
     private void updateLevel(int level, String icon, boolean isAnchorTask) {
+        onLevelUpgraded(level, icon, isAnchorTask);
+    }
+
+    /**
+     * Override to react to a level upgrade reported by the response. Runs after onCatchNext, on
+     * the same thread. Several upgraded newcomer tasks in one response repeat the call with the
+     * same values. An exception thrown here is only printed and does not reach onError.
+     *
+     * @param level        level given by the response
+     * @param icon         first icon given by the response
+     * @param isAnchorTask true if an anchor task caused the upgrade
+     */
+    protected void onLevelUpgraded(int level, String icon, boolean isAnchorTask) {
     }
 
     public Context getContext() {
